Anyone filling in a builder by hand must assign a value and separately update the matching presence bit; forget the bit and the field counts as unset. Let callers give either field a value in one chainable step that also marks it present, including for zero.

The builder keeps its state in three public fields: bitField, firstValue and secondValue. The comment on bitField says values are copied to messages regardless and that only the bits decide whether a field counts as set. So a caller who wants to supply a value has two things to keep in step, and has to know which bit belongs to which value. Nothing ties the assignment to the bit, and getting it wrong is silent.

Take a fresh builder with bitField at 0. Writing firstValue = 5 leaves bitField at 0, so the 5 travels along but the field counts as unset. With the new setFirst(5), bitField becomes 0x1 and firstValue becomes 5 together. Following it with setSecond(0) gives bitField 0x3 and secondValue 0, so an explicit zero is distinguishable from a field nobody touched. That case is why I set the bit unconditionally instead of checking the value against zero.

I considered having the build step infer presence from non-zero values, but that would lose explicit zeros and contradict the documented rule that only the bits decide. Making the fields private is also out, since other code probably reads or writes them directly. Two small setters that return the builder add the convenience and leave direct access as it is. They are independent of the type byte, because the same pair of values and bits serves both message kinds; IntPairMessage already obtains its builders from this class with type 1, so those builders gain the setters too.

The bitField comment attributes a set bit to a merge only, which stops being true, so it has to mention the setters. A test should check that each setter raises only its own bit and keeps the other one, that zero counts as set, that calls chain on the same instance, and that merging PartialFirstMessage.DEFAULT_INSTANCE afterwards leaves the set values and bits alone, as the early return there promises.

@@ -19,8 +19,9 @@
         MessageBuilder
         implements Source {
     /**
-     * Presence bits: 0x1 means firstValue was set by a merge and 0x2 means secondValue was. Values
-     * are copied to messages regardless; only these bits decide whether a field counts as set.
+     * Presence bits: 0x1 means firstValue was set, by its setter or by a merge, and 0x2 means the
+     * same for secondValue. Values are copied to messages regardless; only these bits decide
+     * whether a field counts as set.
      */
     public int bitField;
     public int firstValue;
@@ -175,6 +176,22 @@
         result.second = secondValue;
         result.bitField0 = to_bitField;
         return result;
+    }
+
+    /** Sets the first field and marks it present, even when value is 0. */
+    public DualTypeBuilder
+    setFirst(int value) {
+        bitField |= 0x00000001;
+        firstValue = value;
+        return this;
+    }
+
+    /** Sets the second field and marks it present, even when value is 0. */
+    public DualTypeBuilder
+    setSecond(int value) {
+        bitField |= 0x00000002;
+        secondValue = value;
+        return this;
     }
 
     public void
